Tapping a code on this screen only opens the phone's dialer with the code filled in. Nothing on the screen explains that, so a first-time user may think the app runs the code itself. They may also not know that some codes wait for the call button or do nothing on a given model. The screen should show a short explanation when it opens, with a choice to never see it again. It should not pop up again when the screen is only rotated.

Each CallN handler URI-encodes a fixed code, builds an ACTION_DIAL intent and passes both to IntentLauncher.launchWithData. ACTION_DIAL only fills in the dialer, so the user lands in another app with digits typed and no word about what to do next. At the end of onCreate there is already a line that builds an AlertDialog.Builder for this activity and throws it away. That looks like an unfinished dialog, and an explanation of the dialer hand-off is the obvious thing to put in it.

The hint fits best in onCreate, using the builder that is already there. The other option is a dialog inside each handler before the intent goes out. That would mean editing all 33 handlers, which are probably bound by name from the layout through android:onClick. It would also add a tap to every code, on every use, which is more friction than the problem deserves. A note shown when the screen opens, once, explains the behaviour without slowing anyone down.

The dialog has two buttons. "OK" only dismisses it, so the hint comes back next time the screen opens. "Don't show again" writes a boolean into a private SharedPreferences file and then dismisses. On the next open, a helper reads that flag before touching the builder and returns early if it is set. The preference file name and key go into private static final constants next to the existing fields, so the read and the write cannot drift apart. I keep them private because nothing outside this activity should depend on them. The new imports are Context for MODE_PRIVATE, SharedPreferences, and DialogInterface for the button listeners.

Rotation is the main edge case. By default the activity is recreated on a configuration change, so onCreate runs again. Without a guard, a user who pressed "OK" would see the dialog again just for turning the phone. I only call the helper when savedInstanceState is null, meaning a fresh start rather than a recreation. The same check skips the hint after the process is killed and restored, and that is the behaviour I want.

The message has to stay true for every code in the list. Codes in the wrapped `*#*#...#*#*` form usually act as soon as the last character is typed. Short ones like `*#06#` often do as well, and others may need the call button or may do nothing on a particular model. So the text says the code is placed in the dialer, to press call if nothing happens, and that not every code works on every phone. It makes no promise about any single code. The text is hardcoded because that is the only way to add it within this class. Moving it into string resources next to adBanner, with a Gujarati translation, is a reasonable follow-up.

Everything else stays the same. The handlers, the intents they send, and the banner setup before the builder line are untouched. The helper runs after adView.loadAd, so showing the dialog does not delay the ad request. The builder keeps the name alertDialog and is simply passed to the helper, which fills it in and calls show(). onCreate stays final and public, so the existing launch from the hack-code list screen, which starts this activity with a plain intent, behaves as before apart from the hint appearing on first open.

Two examples. On a first launch the preference file is empty, so getBoolean(KEY_HIDE_DIAL_HINT, false) returns false and the dialog appears. Today nothing appears and the builder is discarded. After the user picks "Don't show again", the stored value is true. On the next fresh open the helper returns at once and the screen looks exactly as it does now. With savedInstanceState non-null, as after a rotation, the helper is never called whatever the flag holds.

A Robolectric test should check four things. The dialog is shown when the activity starts with a null bundle and an empty preference file. It is not shown when the flag is already true. It is not shown when the activity is recreated with a saved state. Clicking the negative button writes true under the key, while clicking the positive button leaves the preference absent.

@@ -13,7 +13,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -48,6 +51,14 @@
      * once, before loadAd.
      */
     public AdView adView;
+    /**
+     * Private preferences file that remembers whether the dialer hint was turned off.
+     */
+    private static final String PREFS_NAME = "ct_realme_guj";
+    /**
+     * Stored as true once the user picks "Don't show again" in the dialer hint.
+     */
+    private static final String KEY_HIDE_DIAL_HINT = "hide_dial_hint";
 
     /**
      * Being final, subclasses cannot replace this setup. super.onCreate must run first, and
@@ -101,6 +112,10 @@
         adView.loadAd(adRequest);
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        // Only on a fresh start, so rotating the screen does not bring the hint back.
+        if (savedInstanceState == null) {
+            showDialHintIfNeeded(alertDialog);
+        }
     }
 
     /**
@@ -451,4 +466,32 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         IntentLauncher.launchWithData("tel:", code, intent, this, intent);
     }
+
+    /**
+     * Explains that a tapped code is only placed in the dialer. "OK" just closes the hint, so it
+     * shows again next time; "Don't show again" stores a flag that keeps it hidden from then on.
+     */
+    private void showDialHintIfNeeded(AlertDialog.Builder alertDialog) {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_HIDE_DIAL_HINT, false)) {
+            return;
+        }
+        alertDialog.setTitle("How these codes work");
+        alertDialog.setMessage("Tapping a code opens the phone's dialer with the code filled in. "
+                + "If nothing happens, press the call button there. Not every code works on every model.");
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setNegativeButton("Don't show again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                prefs.edit().putBoolean(KEY_HIDE_DIAL_HINT, true).apply();
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
 }
